Pressing the scrollbar away from its thumb does nothing useful today. The list treats any press on the scrollbar strip as the start of a thumb drag, so a press well below the thumb leaves the offset where it is until the mouse moves. In long lists, people expect such a press to page.

A press above or below the thumb should move the list about one view in that direction, keeping a row of overlap and staying within the scroll range. One press moves one page and does not drag. Pressing the thumb itself should still drag it, and lists with nothing to scroll should behave as now.

The strip test only looks at x: any press with mouseX between n6 and n6 + 3 gets a multiplier of -1.0f, divided by the ratio of thumb travel to max scroll. Nothing there compares mouseY with where the thumb is. The thumb height is computed as n8, but it only feeds the multiplier. Unless the flag n has been cleared, the anchor then becomes mouseY, so a press on empty track is a drag that begins far from the thing being dragged.

Take a list with top 20, bottom 220, content height 800, max scroll 600 and offset 0. The thumb is 50 high and the multiplier is -4, as the existing comment works out. A press at mouseY 150 on the strip stores 150 as the anchor and leaves the offset at 0. If the mouse then moves to 160, the offset probably goes to 40, while the thumb is still well above the cursor. The press itself achieves nothing.

To tell track from thumb I need the thumb's top. At offset zero it sits at the list top, and at max scroll its bottom edge reaches the list bottom, so the top is the list top plus offset times travel over max scroll. That is the same travel the multiplier already uses, so the hit area and the drag agree with each other. The painting of the thumb is probably done with the same mapping in the parent class, but that still has to be checked, because a different formula there would put the hit area slightly off from what the user sees.

With that in place, the press at 150 compares against a thumb from 20 to 70 and pages down. For a row height of 20 the page is 200 minus 20, so the offset becomes 180 and the anchor is -2. At offset 300 the thumb runs from 95 to 145: a press at 40 goes up to 120, a press at 100 stores 100 as the anchor and drags exactly as it does now, and a press at 150 goes down to 480.

I considered jumping the thumb so that it centres under the cursor and then dragging from there. That loses the reader's place in a long list, whereas a page with one row of overlap keeps it. I also considered pushing scrollVelocity and letting the scroller animate the move, but the distance travelled would then depend on how the scroller decays, which I would have to confirm. A direct change of the offset gives a definite page, and clamping right afterwards keeps it in range. The flag n and the -2 anchor already express a press that must not drag, so paging can reuse them and a held button does not repeat the page.

A few edges matter. When max scroll is below 1 there is nowhere to page, so the direction is zero and the press stays a drag as it is today; n7 cannot serve for that check because it is raised to 1 for the division. Both ends of the thumb count as thumb, so a press on the bottom pixel at max scroll still grabs it instead of being spent on a page that goes nowhere. If rows are nearly as tall as the view, subtracting a row could leave almost nothing or a negative distance, so a page is never smaller than one row. A press the header has already consumed has n at 0 and should not page as well.

This is a visible change for every list built on this class. PagedPanel extends it and calls super.updateScroll, and ScrollScreen drives one through updateScroll, so both pick it up with no change of their own. The new helpers can be private, since only the press handling needs them, and no existing signature has to move. The comment about header clicks storing -2 has to mention paging too, and so does the summary at the top of the class.

Tests should pin the figures above: one page down from 0 to 180, one page up from 300 to 120, and a page near the end stopping at max scroll. They should also check that holding the button after a page leaves the offset alone, that a press on either edge of the thumb stores mouseY as the anchor, and that a list with max scroll 0 never pages.

@@ -3,7 +3,9 @@
  * and reports the scrollbar span to onScrollChanged, while the wheel and the up and down buttons
  * only change scrollVelocity and start the scroller. Drag state lives in dragAnchorY: -1 means no
  * press is tracked, -2 means the current press does not drag, and zero or more is the last mouse y
- * of an active drag. setScroll writes the offset directly; addScroll measures from scrollBase.
+ * of an active drag. A press on the scrollbar track above or below the thumb moves one page that
+ * way instead of dragging. setScroll writes the offset directly; addScroll measures from
+ * scrollBase.
  */
 package unnamed;
 
@@ -53,9 +55,9 @@
                             this.onHeaderClick(this.mouseX - n2, this.mouseY - this.top + (int)this.scrollOffset - 4);
                             n = 0;
                         }
-                        // A press on the 3-wide strip left of getScrollbarX drags the thumb, so
-                        // the multiplier turns negative and is scaled to map thumb travel onto the
-                        // whole scroll range.
+                        // A press on the thumb, in the 3-wide strip left of getScrollbarX, drags
+                        // it, so the multiplier turns negative and is scaled to map thumb travel
+                        // onto the whole scroll range.
                         int n6 = this.getScrollbarX() - 3;
                         if (this.mouseX >= n6 && this.mouseX <= n6 + 3) {
                             this.scrollMultiplier = -1.0f;
@@ -71,11 +73,19 @@
                             // -4.
                             int n8 = MathHelper.clamp((int)((float)((this.bottom - this.top) * (this.bottom - this.top)) / this.getContentHeight()), 32, this.bottom - this.top - 8);
                             this.scrollMultiplier /= (float)(this.bottom - this.top - n8) / (float)n7;
+                            // Beside the thumb the press pages once, unless the header already
+                            // took it.
+                            int n9 = this.trackPressDirection(n8);
+                            if (n != 0 && n9 != 0) {
+                                this.pageTowards(n9);
+                                n = 0;
+                            }
                         } else {
                             // Anywhere else the content follows the mouse one to one.
                             this.scrollMultiplier = 1.0f;
                         }
-                        // Header clicks store -2 so the rest of the press does no dragging.
+                        // Header clicks and track presses store -2 so the rest of the press does
+                        // no dragging.
                         this.dragAnchorY = n != 0 ? this.mouseY : -2;
                     } else {
                         // A press that starts outside the vertical bounds is ignored until
@@ -96,6 +106,28 @@
                 this.clampScroll();
             }
         }
+    }
+
+    // Says where the mouse y lies against a thumb of height n: -1 above it, 1 below it, 0 on it or
+    // when there is nothing to scroll.
+    private int trackPressDirection(int n) {
+        int n2 = this.getMaxScroll();
+        if (n2 < 1) {
+            return 0;
+        }
+        // The thumb top runs from the list top at offset zero to bottom minus n at max scroll.
+        int n3 = this.top + (int)(this.scrollOffset * (float)(this.bottom - this.top - n) / (float)n2);
+        if (this.mouseY < n3) {
+            return -1;
+        }
+        return this.mouseY > n3 + n ? 1 : 0;
+    }
+
+    private void pageTowards(int n) {
+        // A page is the view height less one row of overlap, but never less than one row.
+        int n2 = Math.max(this.bottom - this.top - this.entryHeight, this.entryHeight);
+        this.scrollOffset += (float)(n * n2);
+        this.clampScroll();
     }
 
     public void onScrollChanged(int n, int n2) {
